The column-visibility test says the first bill's trade type decides which columns the write-off list hides. But every case saves both bills with the same trade type, so the test would still pass if the plugin read the last bill, or any bill. The test should give the two bills different trade types and show that only bill 1's type takes effect.

Today openList writes the same tradeType into both cdm_drafttradebill records before it shows the list. tradeTypeOfTheFirstBillHidesItsColumns then walks its cases and compares the explicitly hidden columns with the expected set. The loop's own comment admits the weakness: "both bills share the trade type, so the first bill decides". With identical types the outcome does not depend on which row the plugin inspects. A plugin that used bill 2's type, or the last loaded row, would pass every current case. The behaviour the test is named after is therefore not pinned down.

I want bill 2 to be able to carry a different trade type. The least intrusive way is an overload of openList that takes a second trade type for bill 2. The existing three-argument form delegates to it with the same type twice. The other two tests call the three-argument form and keep getting exactly the data they get now: same type on both bills, amounts 0/100 and 0/200, currency CNY. The dialog and selection checks stay untouched. I also considered swapping the row order of the saves, but the list's rows come from the _wf form, so that would not change which bill is "row 0"; I keep the ids and order and vary only the type column.

In the visibility test, each case gains a column for bill 2's trade type. The five existing cases keep bill 2 equal to bill 1, so none of their checks loosens. I add mixed cases where the two types would hide different columns.
- collect then payoff must hide "writeoffedpayamountsum unwriteoffpayamountsum payeetypetext beendorsortext". Reading bill 2 would instead hide the receipt sums.
- payoff then collect must hide the receipt sums plus payeetypetext and beendorsortext.
- redeem then discount must hide only "writeoffedrecamountsum unwriteoffedrecamountsum".
- discount with isalldiscount true, then payoff, must hide only "payeetypetext beendorsortext".

isalldiscount stays shared by both bills, because these cases are about the trade type and not the discount flag.

Two comments become false and need mending. openList's comment says both bills share the given trade type. The loop comment says the same. Both should now describe bill 1 and bill 2 separately. The assertion message is only c[0] today. With mixed cases that would be ambiguous, so I include bill 2's type in the message; it only labels failures. The loop still reuses one parent and opens a new list per case, as it does now, and FormView.find("bos_list") probably keeps returning the newest list as it already must for five cases.

Take collect then payoff as an example. The plugin should read bill 1's collect and yield the payment-sum set. If it read the last row, it would yield "writeoffedrecamountsum unwriteoffedrecamountsum payeetypetext beendorsortext" and the assertion would fail. Today that mistake goes unnoticed.

@@ -48,10 +48,14 @@
     }
 
     private static BillList openList(FormView parent, String tradeType, boolean allDiscount) {
-        // Both bills share the given trade type, with written-off 0 and unwritten-off 100 for bill
-        // 1 and 200 for bill 2.
+        return openList(parent, tradeType, allDiscount, tradeType);
+    }
+
+    private static BillList openList(FormView parent, String tradeType, boolean allDiscount, String secondTradeType) {
+        // Bill 1 gets tradeType and bill 2 secondTradeType, both with the given isalldiscount,
+        // written-off 0 and unwritten-off 100 for bill 1 and 200 for bill 2.
         Forms.save(tradeBill, new Object[]{1L, "D1", tradeType, allDiscount, "CNY", 0, 100},
-                new Object[]{2L, "D2", tradeType, allDiscount, "CNY", 0, 200});
+                new Object[]{2L, "D2", secondTradeType, allDiscount, "CNY", 0, 200});
         parent.showForm(Forms.list("cdm_drafttradebill_wf", WriteOffBillList.class));
         return FormView.find("bos_list").getControl("billlistap");
     }
@@ -102,20 +106,25 @@
         FormView parent = parent();
         String[] columns = {"writeoffedpayamountsum", "unwriteoffpayamountsum", "writeoffedrecamountsum",
                 "unwriteoffedrecamountsum", "payeetypetext", "beendorsortext"};
-        // Each case gives the trade type, isalldiscount and the columns expected hidden.
+        // Each case gives bill 1's trade type, isalldiscount, bill 2's trade type and the columns
+        // expected hidden.
         String[][] cases = {
-                {"collect", "false", "writeoffedpayamountsum unwriteoffpayamountsum payeetypetext beendorsortext"},
-                {"payoff", "false", "writeoffedrecamountsum unwriteoffedrecamountsum payeetypetext beendorsortext"},
-                {"discount", "false", "writeoffedpayamountsum unwriteoffpayamountsum payeetypetext beendorsortext"},
-                {"discount", "true", "payeetypetext beendorsortext"},
-                {"redeem", "false", "writeoffedrecamountsum unwriteoffedrecamountsum"}};
+                {"collect", "false", "collect", "writeoffedpayamountsum unwriteoffpayamountsum payeetypetext beendorsortext"},
+                {"payoff", "false", "payoff", "writeoffedrecamountsum unwriteoffedrecamountsum payeetypetext beendorsortext"},
+                {"discount", "false", "discount", "writeoffedpayamountsum unwriteoffpayamountsum payeetypetext beendorsortext"},
+                {"discount", "true", "discount", "payeetypetext beendorsortext"},
+                {"redeem", "false", "redeem", "writeoffedrecamountsum unwriteoffedrecamountsum"},
+                {"collect", "false", "payoff", "writeoffedpayamountsum unwriteoffpayamountsum payeetypetext beendorsortext"},
+                {"payoff", "false", "collect", "writeoffedrecamountsum unwriteoffedrecamountsum payeetypetext beendorsortext"},
+                {"redeem", "false", "discount", "writeoffedrecamountsum unwriteoffedrecamountsum"},
+                {"discount", "true", "payoff", "payeetypetext beendorsortext"}};
         for (String[] c : cases) {
-            // Every case opens a new list over resaved bills; both bills share the trade type, so
-            // the first bill decides.
-            FormView list = (FormView) openList(parent, c[0], Boolean.parseBoolean(c[1])).getView();
+            // Every case opens a new list over resaved bills; bill 2's trade type may differ from
+            // bill 1's, and only the first bill decides.
+            FormView list = (FormView) openList(parent, c[0], Boolean.parseBoolean(c[1]), c[2]).getView();
             // Only an explicit false counts as hidden; a null or true visibility counts as shown.
-            assertEquals(c[2], Stream.of(columns).filter(k -> Boolean.FALSE.equals(list.isVisible(k)))
-                    .collect(Collectors.joining(" ")), c[0]);
+            assertEquals(c[3], Stream.of(columns).filter(k -> Boolean.FALSE.equals(list.isVisible(k)))
+                    .collect(Collectors.joining(" ")), c[0] + " then " + c[2]);
         }
     }
 
